When someone taps the user center tab while logged out, the home screen clears the tab highlight, shows the login prompt and then forgets what was asked for. Once login succeeds, the user lands back on a screen with no tab selected and has to tap the user center again. The home screen should remember a tab that was blocked only because login was missing, and open it once login completes. That memory should survive a state save and restore. The fragment also needs a way to drop the request when the user backs out of the login prompt.

Today onTabSelected starts every call with view.clearTabSelection(). In case 2 it then runs checkLoggedIn(). When that returns false, the method has already asked the view for the login prompt and returns right away. The comment above the method says so: selectedTab is left unchanged. Nothing records that the user wanted tab 2. As a result, login is handled as a dead end and not as a step toward the page the user chose.

Take a concrete case. The user is on the orders tab, so selectedTab is 0, and taps the user center while logged out. Right now the selection is cleared, showLoginRequired is called, and selectedTab stays 0. After a successful login the presenter has no idea tab 2 was ever requested, so the view stays with no tab highlighted until the user taps again. Under the new lines the same tap sets a pending tab of 2. When the fragment reports a finished login, the presenter calls onTabSelected(2). That call passes checkLoggedIn this time, sets selectedTab to 2 and shows the user center page.

The state lives in one int, pendingTab, which uses a sentinel NO_PENDING_TAB of -1. I keep it an int on purpose, because selectedTab is already an int index and onTabSelected already takes a position. A boolean meaning "user center wanted" would fit today's code, where only index 2 is gated. The int keeps the door open if another tab later needs login, and it costs nothing extra. The constants for the bundle keys sit next to the field. The existing "selectedKey" string stays exactly the same, so state saved by an older build still restores the same tab.

Apart from restoreState putting back a saved value, setting the pending tab happens in one place: the failed-login branch of case 2. The single-line `if (!checkLoggedIn()) return;` becomes a braced block that records 2 before returning. I do not set it inside checkLoggedIn. The fragment probably calls that method before other protected actions too, and comments elsewhere in the presenter suggest it does so before checkInfoCompleted. A failed check there has nothing to do with tabs and must not open the user center later.

Clearing has to be just as deliberate. A pending request is only meaningful until the user makes another choice. If they tap orders or agenda while the login prompt is up, opening the user center after a later login would be surprising. So onTabSelected resets pendingTab right after clearTabSelection, before the switch. Then case 0, the default branch and a successful case 2 all drop it, and only the failed case 2 sets it again. selectAgendaTab is a separate entry point that shows the agenda without going through onTabSelected, so it gets the same reset. Otherwise it would be the one path that leaves a stale request behind.

The new public onLoginSucceeded is the hook the fragment calls when login completes. It returns false and does nothing when no tab is pending. It does the same when dataManager.isLoggedIn() is still false. Without that second guard, a call at the wrong moment would run onTabSelected(2) and show the login prompt a second time. It would also wipe the highlight for no reason. When both conditions hold, it calls onTabSelected(pendingTab). The argument is evaluated before onTabSelected resets the field, so the reset inside does not lose the value. The boolean result lets the fragment decide whether it still needs to pick a tab itself.

I add clearPendingTab for the case where the user dismisses the login prompt without logging in. The presenter cannot see that event, and only the view knows the dialog was cancelled. hasPendingTab is a small read-only accessor. The fragment can use it to decide, for example, whether cancelling the prompt should fall back to the agenda. None of these replace existing members. The Dagger factory still builds the presenter with the same three constructor arguments, and HomeFragment keeps compiling because nothing it uses changes signature.

I considered wiring onLoginSucceeded into autoLogin's success callback and decided against it. That subscription runs with subscribeOn(Schedulers.io()) and has no observeOn, so its Action1 most likely runs on a background thread. Calling view methods from there would touch fragments off the main thread. Also, autoLogin re-establishes a session that already existed; it is not the user answering a prompt. The pending tab is therefore tied to the explicit login the prompt leads to, and autoLogin stays as it is.

Saving and restoring is where a careless version goes wrong. saveState keeps writing selectedTab under the old key. It also writes the pending tab under a new key, but only when one exists, so bundles stay as they were in the usual case. restoreState reads the saved pending value first, then replays the selected tab as before. The replay matters: onTabSelected now resets pendingTab, so restoring selectedTab 0 would wipe anything assigned earlier. That is why the saved value is applied after the replay, and only if the replay itself left no pending tab.

Two restore cases show the order works. Say the saved bundle holds selectedKey 0 and a pending tab of 2, with the user still logged out. The replay shows orders and resets pendingTab. Because pendingTab is then empty, it is set to the saved 2, and a later login opens the user center. Now say the bundle holds selectedKey 2 and the user is logged out after the restore. The old code already showed the login prompt through the replay. It still does, and the replay now also makes 2 pending, so the saved value is not needed. The restoreState comment is rewritten to describe both behaviours. Its previous wording would otherwise leave out the new pending step.

A missing "selectedKey" still restores tab 1 through selectAgendaTab and shows titles[1], exactly as before. A missing pending key reads as NO_PENDING_TAB, so bundles written before this feature restore with nothing pending unless the replay itself sets a pending tab. A pending value outside 0 to 2 can only come from a hand-built bundle. If it ever reached onLoginSucceeded, onTabSelected would send it to the agenda branch, which is harmless.

Threading and reentrancy need no extra care beyond the above. Every new path runs where onTabSelected already runs, presumably the main thread, because the fragment drives it from UI events and lifecycle callbacks. onLoginSucceeded calls onTabSelected once and never recurses. In the logged-in path it cannot fail into setting the pending tab again, since it checks isLoggedIn itself before calling.

Tests should pin these behaviours. Selecting 2 while logged out calls showLoginRequired and makes hasPendingTab true without touching selectedTab. Logging in and calling onLoginSucceeded then shows the user center and clears the flag. Calling it while still logged out returns false and does not call showLoginRequired a second time. Selecting 0 or calling selectAgendaTab after a blocked tap drops the request, and clearPendingTab does the same. For state, a round trip through saveState and restoreState should keep a pending 2 while restoring tab 0. A bundle with only "selectedKey", set to 0, should restore with nothing pending. With nothing pending, saveState should write only the old key.

The remaining prompts, checkInfoCompleted, checkRealNameAuth and checkWalletPwdSet, stay untouched. They guard actions inside pages, not the choice of page. Remembering which action a user attempted behind them would be a different feature, with its own questions about what "resume" means for each action.

@@ -32,7 +32,13 @@
   public final String[] titles;
   public final HomeContract.View2 view;
 
+  private static final String KEY_SELECTED_TAB = "selectedKey";
+  private static final String KEY_PENDING_TAB = "pendingTabKey";
+  private static final int NO_PENDING_TAB = -1;
+
   private int selectedTab;
+  // Tab the user tapped while logged out; opened by onLoginSucceeded. NO_PENDING_TAB when none.
+  private int pendingTab = NO_PENDING_TAB;
 
   public HomePresenter(HomeContract.View2 view, UserRepositoryImpl dataManager,
       String[] titles) {
@@ -47,10 +53,12 @@
 
   /**
    * Any index other than 0 or 2 falls through to the agenda tab. Choosing 2 while logged out
-   * clears the selection, asks for login and leaves selectedTab unchanged.
+   * clears the selection, asks for login, leaves selectedTab unchanged and remembers 2 as the
+   * pending tab so onLoginSucceeded can open it. Every other call drops a pending tab.
    */
   @Override void onTabSelected(int position) {
     view.clearTabSelection();
+    pendingTab = NO_PENDING_TAB;
 
     switch (position) {
       case 0:
@@ -58,7 +66,10 @@
         view.showOrderPage(OrderFragment.TAG);
         break;
       case 2:
-        if (!checkLoggedIn()) return;
+        if (!checkLoggedIn()) {
+          pendingTab = 2;
+          return;
+        }
         selectedTab = 2;
         view.showUserCenterPage(UserCenterFragment.TAG);
         break;
@@ -109,26 +120,37 @@
   /**
    * A missing key restores tab 1, which also shows titles[1] as a message. Other values are
    * replayed through onTabSelected; for example, a saved 2 while the user is now logged out shows
-   * the login prompt.
+   * the login prompt and makes 2 the pending tab. A pending tab saved by saveState is kept when
+   * the replay does not set one itself.
    */
   @Override void restoreState(Bundle savedInstanceState) {
-    selectedTab = savedInstanceState.getInt("selectedKey", 1);
+    int savedPending = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+    selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
     if (selectedTab == 1) {
       selectAgendaTab();
     } else {
       onTabSelected(selectedTab);
     }
-  }
-
+    if (pendingTab == NO_PENDING_TAB) {
+      pendingTab = savedPending;
+    }
+  }
+
+  /** Shows the agenda tab and its title; drops any pending tab like onTabSelected does. */
   @Override void selectAgendaTab() {
     selectedTab = 1;
+    pendingTab = NO_PENDING_TAB;
     view.clearTabSelection();
     view.showAgendaPage(AgendaFragment.TAG);
     view.showMessage(titles[1]);
   }
 
+  /** Writes selectedTab and, only when there is one, the pending tab. */
   @Override void saveState(Bundle outState) {
-    outState.putInt("selectedKey", selectedTab);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    if (pendingTab != NO_PENDING_TAB) {
+      outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
   }
 
   public boolean checkLoggedIn() {
@@ -185,4 +207,27 @@
     }
     return true;
   }
+
+  /**
+   * Opens the tab the user asked for before logging in. Returns false and changes nothing when no
+   * tab is pending or the user is still logged out, so no second login prompt comes from here.
+   * Call it on the main thread once an explicit login has completed.
+   */
+  public boolean onLoginSucceeded() {
+    if (pendingTab == NO_PENDING_TAB || !dataManager.isLoggedIn()) {
+      return false;
+    }
+
+    onTabSelected(pendingTab);
+    return true;
+  }
+
+  public boolean hasPendingTab() {
+    return pendingTab != NO_PENDING_TAB;
+  }
+
+  /** Forgets the pending tab, for instance when the user dismisses the login prompt. */
+  public void clearPendingTab() {
+    pendingTab = NO_PENDING_TAB;
+  }
 }
